The house picker on the customer-report form only ever shows the first 100 houses. If there are more, the user gets no hint that the list is cut short, and a customer cannot be reported from this form for any house beyond that point. Let the user go on from the end of the list to further houses without losing the open dialog or their place in it, until there are none left. If fetching more fails, the houses already shown must stay usable and the user must be able to try again. Picking a house works as it does today.

The picker asks for the house list exactly once, with Cp fixed at 1 and Ps fixed at 100, and builds its dialog from whatever comes back. The comment above the request admits the consequence: houses beyond the first 100 are never offered. Nothing in the dialog says so either, so a user who scrolls to the bottom sees what looks like a complete list.

This matters because some entry points leave the choice entirely to this dialog. XinFangActivity, CustomerDetailActivity and CustomerBaoBeiListActivity all open the form with a null house id, so the user there depends on the picker. If the wanted house is number 101, there is no way to reach it from the form.

The smallest conceivable fix is a larger Ps. That only moves the cliff, makes the first response heavier for everyone, and relies on the server accepting the larger value, which I cannot assume. The request already carries a page number, so asking for page 2, 3 and so on with the same size of 100 is the natural route.

Fetching every page before opening the dialog is the other candidate. It would make each user wait for all requests, even one who wants the third row, and one failed page would spoil the whole picker. I prefer to open on page 1 as now and fetch the next page only when the user asks, through an extra last row reading 加载更多.

The rows are currently a String array copied from the houses, and an array cannot grow once the dialog has it. I therefore want a small list adapter that holds the houses, the number of pages loaded and whether another page may exist. Its count is the number of houses plus one when more may follow, and its text comes from getLg for a house and is 加载更多 for the extra row. Row index and house index stay equal, so the chosen position still maps straight to a house.

The awkward part is the tap. A list dialog closes after passing a tap to its DialogInterface listener, which is right for a house and wrong for the extra row. After the dialog is shown I take the list's own click listener, keep a reference to it, and put one in front. A tap on a house goes to the kept listener, so the existing selection code and the automatic closing both still run. A tap on the extra row only starts the next request.

Because the dialog stays open, appending to the adapter and notifying it is enough. New houses appear below the ones already there, and the user keeps their scroll position. Closing and reopening the dialog for each page would avoid the listener step, but it would need code to restore the position, and a failed request would leave the user with no dialog at all.

An open dialog also means the extra row can be tapped twice before the answer arrives, and both taps then request the same page. A loading flag would block the second tap, but it has to be cleared on every failure path or the row goes dead. Instead each response remembers which page it was for and is ignored if the adapter already holds that page. The cost is a possible redundant request; the gain is that nothing can get stuck.

Failure then needs little extra. The existing check returns early when the call is not completed, the activity is finishing, the return is null, or the status is not 1. None of those paths touches the adapter, so the loaded houses remain selectable, the extra row remains, and tapping it again requests the same page. I add no message of my own there, in line with how the first page behaves.

Deciding when the list ends rests on page size: a page with fewer than 100 houses is the last, and a full one may have a successor. The boundary is a total that is an exact multiple of 100, where the following page comes back empty. In that case the extra row should go and a toast should say 没有更多楼盘了. The existing 暂无可报备的楼盘 has to stay reserved for an empty first page, since it would be false once houses are on screen.

Take 250 houses. Today the request returns the first 100, the dialog has rows 0 to 99, and the other 150 are out of reach. With the new behaviour the first page gives those same 100 rows plus 加载更多 at position 100. One tap loads page 2 and gives 200 houses with the extra row at position 200; another loads page 3 with 50 houses, and the list ends at 250 with no extra row. Tapping position 120 after page 2 sets mHouseId from the house at index 120.

With 30 houses, both versions give 30 rows and nothing else, because 30 is below the page size. With exactly 200, today shows 100. Afterwards page 2 is full, so the extra row remains; the next tap asks for page 3, gets nothing, shows the toast and drops the row, leaving 200 houses.

Two limits I accept. If the server caps pages below the requested 100, every page looks short and the extra row never appears, which is no worse than the present result, but the real page size should still be checked. If the house list shifts between two requests, a house may appear twice or be skipped at a page border; a repeated row is harmless because either one selects the same house. The rows use the platform's select_dialog_item layout, which should look close to the present ones and is worth a glance on a device.

A test should pin the request parameters, Cp 1 then 2 with Ps 100, and the row counts for a short page, a full page and an empty page after a full one. It should also check that the dialog stays open on 加载更多 and closes on a house, that a failed second page leaves 100 houses and a working retry, and that two responses for page 2 add its houses only once. The most valuable single case is picking a house from the second page and finding its name in the form.

@@ -1,7 +1,8 @@
 /*
  * Customer-report form. show and putExtras write the extras, and onCreate copies them into fields
  * before any base-class setup runs. initView then fills in the form and locks fields as the flags
- * require. selectLouPan and selectDaiKanDate update the house and visit date. submit validates the
+ * require. selectLouPan offers the houses page by page; it and selectDaiKanDate update the house
+ * and visit date. submit validates the
  * form, then sends either a new report or a re-report depending on mDemandId, and on success
  * broadcasts the change and finishes.
  */
@@ -13,9 +14,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.dalbevex.api.ApiBaseReturn;
@@ -180,9 +184,17 @@
 	}
 
 	private void selectLouPan() {
-		// Loads only page 1 with 100 houses, so houses beyond the first 100 are never offered.
-		ApiInputParams params = new ApiInputParams("Cp", 1);
-		params.put("Ps", 100);
+		loadLouPanPage(new LouPanAdapter(this));
+	}
+
+	/**
+	 * Loads the page that follows the ones already in the adapter. Page 1 opens the dialog; later
+	 * pages only lengthen the list that is already open.
+	 */
+	private void loadLouPanPage(final LouPanAdapter adapter) {
+		final int page = adapter.mPages + 1;
+		ApiInputParams params = new ApiInputParams("Cp", page);
+		params.put("Ps", LouPanAdapter.PAGE_SIZE);
 		OpenApi.getNewHouseList(params, true, new ApiResponseBase() {
 			@Override
 			public void onResponse(boolean completed, ApiBaseReturn ret) {
@@ -192,22 +204,32 @@
 					return;
 				}
 				SyLouPanList list = ret.fromExtend(SyLouPanList.class);
+				if (page <= adapter.mPages) {
+					// The last row was tapped again before the first answer came, so this page is
+					// already in the list.
+					return;
+				}
 				if (list == null || list.getList() == null || list.getList().isEmpty()) {
-					UiHelper.showToast(XinFangBaoBeiActivity.this, "暂无可报备的楼盘");
-					return;
-				}
-				// Names and houses share indexes, so the dialog's which value maps straight to a
+					if (page == 1) {
+						UiHelper.showToast(XinFangBaoBeiActivity.this, "暂无可报备的楼盘");
+					} else {
+						// The page before was full but also the last; an empty page ends the list.
+						adapter.addPage(new ArrayList<SyListContentVm>());
+						UiHelper.showToast(XinFangBaoBeiActivity.this, "没有更多楼盘了");
+					}
+					return;
+				}
+				adapter.addPage(new ArrayList<SyListContentVm>(list.getList()));
+				if (page > 1) {
+					return;
+				}
+				// Rows and houses share indexes, so the dialog's which value maps straight to a
 				// house.
-				final List<SyListContentVm> houses = new ArrayList<SyListContentVm>(list.getList());
-				String[] names = new String[houses.size()];
-				for (int i = 0; i < houses.size(); i++) {
-					names[i] = houses.get(i).getLg();
-				}
-				new AlertDialog.Builder(XinFangBaoBeiActivity.this).setTitle("选择楼盘")
-						.setItems(names, new DialogInterface.OnClickListener() {
+				ListView rows = new AlertDialog.Builder(XinFangBaoBeiActivity.this).setTitle("选择楼盘")
+						.setAdapter(adapter, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								SyListContentVm house = houses.get(which);
+								SyListContentVm house = adapter.mHouses.get(which);
 								mHouseId = house.getId();
 								mHouseName = house.getLg();
 								mTvLouPan.setText(mHouseName);
@@ -217,7 +239,20 @@
 								mAutoTL = house.getAutoTL() != null && house.getAutoTL();
 								mRowDaiKan.setVisibility(mAutoTL ? View.VISIBLE : View.GONE);
 							}
-						}).show();
+						}).show().getListView();
+				// The dialog closes on every tap its own listener handles, so only taps on a house
+				// are passed on to it; the "load more" row keeps the dialog open.
+				final AdapterView.OnItemClickListener pickListener = rows.getOnItemClickListener();
+				rows.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						if (position < adapter.mHouses.size()) {
+							pickListener.onItemClick(parent, view, position, id);
+						} else {
+							loadLouPanPage(adapter);
+						}
+					}
+				});
 			}
 		});
 	}
@@ -307,4 +342,38 @@
 			OpenApi.addNewHouseDemandReAgain(params, cb);
 		}
 	}
+
+	/**
+	 * 选择楼盘的列表：每行一个楼盘，可能还有下一页时末尾多一行“加载更多”。
+	 */
+	private static class LouPanAdapter extends ArrayAdapter<String> {
+		static final int PAGE_SIZE = 100;
+
+		final List<SyListContentVm> mHouses = new ArrayList<SyListContentVm>();
+		/** 已加载的页数 */
+		int mPages;
+		private boolean mHasMore;
+
+		LouPanAdapter(Context context) {
+			super(context, android.R.layout.select_dialog_item);
+		}
+
+		void addPage(List<SyListContentVm> houses) {
+			mHouses.addAll(houses);
+			mPages++;
+			// A page that is not full is the last one.
+			mHasMore = houses.size() >= PAGE_SIZE;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getCount() {
+			return mHouses.size() + (mHasMore ? 1 : 0);
+		}
+
+		@Override
+		public String getItem(int position) {
+			return position < mHouses.size() ? mHouses.get(position).getLg() : "加载更多";
+		}
+	}
 }
